When loading more members of a school returns no rows but the page data still claims more pages, the list stays open for further loading, so the user can keep pulling and get nothing. Such an empty page should end the list until the next refresh.

After a successful fetch, `onFetchListSuccess` stores the page data and calls `resetRecyclerViewState`, which ends the animation and calls `noMoreLoading` only if `mPageHelper.isNoMoreLoading()` says so. The rows themselves never enter that decision. If the page data is out of step with the rows, for instance because members left the school while someone was scrolling, a load-more can come back empty while the helper still expects another page. The list then invites another pull, which probably asks for yet another page past the end.

An empty load-more page is strong evidence that the list has ended, so I let it lock load-more alongside the helper's answer. I could call `noMoreLoading` directly from `onFetchListSuccess`, but then it would run twice whenever the helper also reports the last page. Passing the fact into `resetRecyclerViewState` keeps a single place that locks, still after the animation has ended. I leave `mPageHelper` alone, since its page data comes from the server and I do not want to falsify it.

Take an empty `dataList` with `refresh` false and `isNoMoreLoading()` false. Today only `loadMoreComplete` runs and load-more stays available; with the change `noMoreLoading` follows it. With the same empty list and `refresh` true, the result is as now: `refreshComplete`, then `indicatorEmpty`, with the lock left to the helper. A load-more that returns rows also depends on the helper alone.

A failed load-more must not count as an empty page, because a retry may well succeed, so `onFetchListFailed` passes false. The student and teacher fragments call the two result methods with the same arguments as before, and only the private method gains a parameter. The next refresh should lift this lock just as it lifts the existing one, though that rests on the recycler view and still has to be checked. A test should pin the empty load-more, the empty refresh and the failed load-more, each with the helper reporting more pages.

@@ -195,12 +195,13 @@
      * mPageHelper whether this was the last page.
      */
     protected void onFetchListSuccess(PageBaseDTO pageBaseDTO, List<SchoolDetailMemberVO> dataList, boolean refresh) {
+        boolean isEmptyPage = CommonUtil.isEmpty(dataList);
         mPageHelper.setPageBaseDTO(pageBaseDTO);
-        resetRecyclerViewState(refresh);
+        resetRecyclerViewState(refresh, !refresh && isEmptyPage);
         bindList(dataList, refresh);
         // The empty indicator appears only when a refresh returns no rows; an empty load-more page
-        // just appends nothing.
-        if (refresh && CommonUtil.isEmpty(dataList)) {
+        // appends nothing and ends the list instead.
+        if (refresh && isEmptyPage) {
             mXLRecyclerView.indicatorEmpty();
         }
     }
@@ -210,7 +211,8 @@
      * indicator is also shown.
      */
     protected void onFetchListFailed(String errorMsg, String errCode, boolean refresh) {
-        resetRecyclerViewState(refresh);
+        // A failed load-more says nothing about the end of the list, so it may be retried.
+        resetRecyclerViewState(refresh, false);
         showOpenApiErrorToast(errorMsg);
         if (refresh && CommonUtil.isNetworkError(errCode)) {
             mXLRecyclerView.indicatorError(errorMsg, errCode);
@@ -228,16 +230,17 @@
 
     /**
      * Ends whichever animation matches the request, then locks load-more if the latest page was
-     * the last one.
-     */
-    private void resetRecyclerViewState(boolean isRefresh) {
+     * the last one. An empty load-more page counts as the end even if the page data still
+     * promises more, because further requests would only bring more empty pages.
+     */
+    private void resetRecyclerViewState(boolean isRefresh, boolean isEmptyLoadMore) {
         if (isRefresh) {
             mXLRecyclerView.refreshComplete();
         } else {
             mXLRecyclerView.loadMoreComplete();
         }
 
-        if (mPageHelper.isNoMoreLoading()) {
+        if (isEmptyLoadMore || mPageHelper.isNoMoreLoading()) {
             mXLRecyclerView.noMoreLoading();
         }
     }
